The T flip-flop toggles on clock level rather than on a clock edge. Every simulation pass that sees clock at 1, with T=1 and both preset-bar and clear-bar at 1, flips Q again. A clock held high across several passes therefore makes Q flip back and forth. How many times it flips depends on how often the circuit happens to re-simulate. A real T flip-flop toggles once per rising clock edge. The component should behave that way, so that counters and dividers built from it give stable results. The asynchronous preset and clear behaviour must stay as it is.

Right now `simulate()` reads the four inputs and the current signal on output 0 into `outQ`. It then goes through the preset-bar and clear-bar combinations. In the last branch, `signalPreset == 1 && signalClear == 1 && signalClock == 1`, it toggles `outQ` when T is 1 and sets `change` to false when T is 0. Nothing records what the clock was on the previous call, so the component cannot tell a clock that has just risen from one that has stayed high. Any call that reaches that branch with clock at 1 and T=1 toggles Q.

Simulation is driven by connected elements calling back into each other, so `simulate()` can run several times while the clock stays high. Some of those calls are probably caused by this component's own `updateConnectedElements()` feeding back through the circuit. Each run flips Q, and the final state depends on how many calls happened rather than on how many clock pulses arrived.

The fix is to give the component memory of the clock. I add a private `previousClock` field and a small `isRisingEdge(int)` helper that returns true only when the previous clock was 0 and the current one is 1. In `simulate()` I compute the edge flag before touching any branch, then store the current clock into `previousClock`. The clocked branch tests `risingEdge` instead of `signalClock == 1`.

I also considered comparing against the clock connector's state inside the connector itself, or using the existing `change` flag to suppress repeated toggles. The connector is shared infrastructure used by every component. The `change` flag only controls whether outputs are written, not whether the state is allowed to move. Keeping the previous clock level in the flip-flop is the smallest change that captures edge semantics, and it stays local to this class.

Edge cases need care. The clock can be 3, the unknown or unconnected value. I count only a clean 0→1 transition as an edge, so 3→1 does not toggle. I start `previousClock` at 3 so a clock that is already high when the component is created does not produce a spurious toggle on the first pass. When not every input is connected, the else branch already forces `outQ` to 3. There I also reset `previousClock` to 3, so reconnecting a wire whose clock happens to be 1 does not look like an edge.

The previous clock is stored on every call, including calls where preset-bar or clear-bar is active. An edge that occurs while the flip-flop is asynchronously held is therefore consumed and not replayed later. That matches how an asynchronous override behaves.

One visible behaviour shifts beyond the toggling itself. Previously, clock at 1 with T=0 always set `change` to false, so the outputs were not rewritten. Now that case happens only on a rising edge. A clock that merely stays at 1 with T=0 falls through with `change` still true, and the held Q is rewritten and propagated. That is exactly what already happens for clock at 0, so the hold behaviour is now the same at either clock level. T=3 on an edge still matches neither inner branch and leaves `outQ` as read. The header comment and the inline comment in the clocked branch describe level triggering, so I rewrite both.

As an example, take preset-bar=1, clear-bar=1, T=1, Q starting at 0, and three consecutive calls with the clock at 1, the first of them just after a call that saw clock 0. Today Q goes 1, 0, 1. With the edge check Q goes 1, 1, 1: the first call sees `previousClock` 0 and toggles, and the next two see `previousClock` 1 and hold. If the same three calls come right after creation, with `previousClock` still 3, Q stays 0 throughout until the clock drops to 0 and rises again.

A test should pin down several things. A held-high clock toggles Q exactly once. A 0→1→0→1 sequence toggles twice. A 3→1 transition does not toggle. Preset-bar=0 and clear-bar=0 still force Q immediately whatever the clock does. An edge with T=0 leaves both outputs untouched, and ~Q still mirrors Q with 3 staying 3. `ComponentFactory` only constructs the component with `new TFlipFlop(circuit, touchEventX, touchEventY)`, and the constructor does not change, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a T flip-flop with inputs preset-bar, T, clock and clear-bar at indices 0 to 3, and
  * outputs Q and ~Q. Only Q is computed, starting from the Q output's current signal, and ~Q is
- * derived from it when the outputs are written. Both outputs are propagated unless the clocked T=0
- * case leaves them untouched.
+ * derived from it when the outputs are written. The flip-flop is positive-edge triggered: Q may
+ * toggle only when the clock goes from 0 to 1 between two calls to simulate(), never while the
+ * clock merely stays at 1. The clock level seen on each call is remembered for the next one.
+ * Both outputs are propagated unless a rising edge with T=0 leaves them untouched.
  */
 package com.lanvevan.garsazo.components.logic.flip_flops;
 
@@ -13,6 +15,10 @@
 import com.lanvevan.garsazo.components.logic.Logic;
 
 public class TFlipFlop extends Logic {
+    // Clock signal seen on the previous call to simulate(). Starts at 3 so that a clock which is
+    // already at 1 when the component is created does not count as a rising edge.
+    private int previousClock = 3;
+
     public TFlipFlop(Circuit circuit, float xPos, float yPos) {
         super(circuit, xPos, yPos);
         setComponentTag("T_FLIP_FLOP");
@@ -41,6 +47,11 @@
         int signalClear = getInputConnector(3).getSignal();
         int outQ = getOutputConnector(0).getSignal();
         boolean change = true;
+        // Decide on the edge before anything else, then remember this clock level. The level is
+        // stored even while preset-bar or clear-bar is active, so an edge that arrives during an
+        // asynchronous override is consumed and not replayed later.
+        boolean risingEdge = isRisingEdge(signalClock);
+        previousClock = signalClock;
         if (areAllInputsConnected()) {
             if (signalPreset == 0 && signalClear == 0) {
                 outQ = 0;
@@ -52,10 +63,11 @@
             } else if (signalPreset == 1 && signalClear == 0) {
                 outQ = 0;
 
-            } else if (signalPreset == 1 && signalClear == 1 && signalClock == 1) {
+            } else if (signalPreset == 1 && signalClear == 1 && risingEdge) {
 
-                // Q toggles from its stored value on each call that reaches here with clock at
-                // level 1. Q=1 becomes 0, and any other value, including 3, becomes 1.
+                // Q toggles from its stored value only on a rising clock edge, so a clock held
+                // at 1 across several calls toggles Q once. Q=1 becomes 0, and any other value,
+                // including 3, becomes 1. Without an edge Q simply holds its value.
                 if (signalT == 1 ) {
                     if(outQ==1){
                         outQ=0;
@@ -69,6 +81,9 @@
             }
         } else {
             outQ = 3;
+            // An unconnected input makes the clock unknown, so reconnecting it must not look
+            // like an edge even if the clock is already at 1.
+            previousClock = 3;
         }
         if(change) {
             getOutputConnector(0).setSignal(outQ);
@@ -82,6 +97,14 @@
 
 
 
+    /*
+     * Returns true only for a clean 0 to 1 transition of the clock since the previous call.
+     * Transitions from 3 (unknown or unconnected) to 1 are not treated as edges.
+     */
+    private boolean isRisingEdge(int signalClock) {
+        return previousClock == 0 && signalClock == 1;
+    }
+
     @Override
     public void drawElement(Canvas canvas) {
     }
